The number of pages in the welcome tour is written as bare literals throughout the screen: in the page order, the right-to-left mapping, the dots, the next and done buttons, the background fade, the exit on the empty page and the back key. Adding or dropping a welcome page means finding every 6, 7 and 8 that refers to it, and a missed one closes the tour early or misplaces the dots. The set of welcome pages should be stated once, with everything else following from it. Today's seven-page tour must behave exactly as it does now, in both layout directions.

The tour has seven welcome layouts and one trailing empty page, and that fact is spread over the class as numbers. The adapter returns 8 from b and picks a layout through a switch with cases 0 to 7. The page callback compares its index with 6 and 7, the scroll callback compares a position with 6, the dots are created and redrawn in loops up to 7, and the back key checks for position 7 when the layout is right-to-left. Each literal is correct for the present tour, and none of them says which quantity it stands for.

Three different quantities hide behind those literals: the count of welcome layouts, the index of the last welcome page, and the count of pager pages. To make matters worse, 7 plays several roles. In the dot loops it is a count, in the page callback it is the index of the empty page, and in the back key check it is the highest pager position. Someone who adds a page cannot search for one number and replace it; every occurrence has to be read and understood first.

The failure is easy to see by imagining an eighth welcome layout. Suppose the switch gets a new case 7, the empty fragment moves to case 8, and b returns 9. In left-to-right layout, selecting index 7 still reaches the branch for i == 7 in the page callback, so exitTour runs the moment the new page is selected, and the user never gets to read it. The done button also still appears on index 6, one page too soon.

Right-to-left is worse. The first welcome page would then sit at position 8, and the present mapping gives 8 - 8 - 1, which is -1. In the adapter no case matches -1, so the method returns null for the page that ought to open the tour. In the callback the same -1 goes to selectCircle, where no dot matches. Nothing at compile time points to any of this, and a developer who only checks a left-to-right device would miss that half completely.

I want the list of welcome layouts to be the one statement of what the tour contains. PAGE_LAYOUTS holds the seven layouts in reading order, and three constants derive from its length: EMPTY_PAGE is the length itself, LAST_TOUR_PAGE is one less, and PAGE_COUNT is one more. With seven entries they come out as 7, 6 and 8, which are exactly the values in use today, and each comparison now names the role it plays.

A smaller step would be to name the three numbers and keep the switch. That makes the comparisons readable, but the count and the cases would still be two statements that have to agree, and the comment on b already warns about that very dependency. Deriving the count from the table removes the dependency altogether, because no second number exists that could fall out of step.

I also consider putting the empty layout into the table as its last entry, so that the adapter becomes a single array lookup. I decide against it. The empty page is not a tour page: it has no dot, and its only job is to end the tour when it is selected. Inside the table, that special role would depend on an unwritten rule that the last entry must never be reordered, and the dot loops would have to subtract one. Keeping it apart costs one if in the adapter and leaves the table meaning just the pages a user reads.

For the right-to-left mapping I keep the existing arithmetic and only replace its constant, both in the adapter and in the page callback. Position 2 gives 8 - 2 - 1 = 5 today, and PAGE_COUNT - 2 - 1 is also 5 with seven layouts. Position 0 maps to 7, the empty page, and position 7 maps to 0, the first welcome page. With an eighth layout PAGE_COUNT becomes 9, so position 8 maps to 0 instead of -1 and the tour opens where it should.

The scroll condition needs care because its two halves are not symmetrical. In left-to-right layout the fade starts while the last welcome page is the leading position, so 6 becomes LAST_TOUR_PAGE. In right-to-left layout the empty page is always position 0, however many pages there are, so that comparison stays a plain 0. Replacing it with a derived value would suggest a dependency on the count that does not exist.

The back key has the opposite shape. The first welcome page is position 0 in left-to-right layout and the highest position in right-to-left layout, so only the right-to-left check depends on the count, and it becomes PAGE_COUNT - 1. That has the same value as EMPTY_PAGE, but I prefer the former here, since the check is about the far end of the pager and has nothing to do with the empty page.

In selectCircle the guard and the loop bound measure different things, and I keep both. The guard accepts any page including the empty one, so it becomes PAGE_COUNT, while the loop covers one dot per welcome layout, so it runs to the table's length. For the empty page, index 7 passes the guard, no dot matches, and all seven are drawn unselected, as happens now. The loop that creates the dots takes the same bound, so creation and redrawing cannot disagree about how many children there are.

One difference exists inside the adapter. An index outside the range matches no case today and yields null, whereas an array lookup would throw. The pager should only ask for positions below what b returns, and every one of those maps either to an entry in the table or to the empty page, so I do not expect this to be reachable. I see no value in a check that hands a null fragment onward. From outside nothing changes: the search card activity builds a plain intent for this class, and I leave the class name and its launch behaviour as they are.

There are limits I want to be open about. A table with a single layout would make index 0 both first and last, and the page callback tests for 0 first, so the done button would not be shown by that branch; that is already true of the present order, and a one-page tour is not something I design for. The parallax effect works on view ids, so a page with a new image id also needs handling there, and the comment on the table says so. Any prose that gives the count as a number still holds for seven pages and should be checked when the table changes.

A test should pin the present behaviour before anyone alters the table. In both directions the adapter should report 8 pages, with the empty layout at position 7 in left-to-right and at position 0 in right-to-left. Seven dots should exist, with the one matching the logical page selected and none selected on the empty page. The done button should appear on logical page 6, and selecting logical page 7 should finish the activity. Back should leave the screen from position 0 in left-to-right and from position 7 in right-to-left, and move one page otherwise.

@@ -36,6 +36,35 @@
 
 public class WelcomeTourActivity extends BaseActivity {
 
+    /**
+     * The welcome layouts in reading order. The dots, the button switches, the exit on the empty
+     * page and the right-to-left mapping all take their bounds from the length of this table, so a
+     * page is added, moved or removed here. A new image view id also has to be handled in
+     * ParallaxPageTransformer.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.welcome_fragment01,
+            R.layout.welcome_fragment02,
+            R.layout.welcome_fragment03,
+            R.layout.welcome_fragment04,
+            R.layout.welcome_fragment05,
+            R.layout.welcome_fragment06,
+            R.layout.welcome_fragment07
+    };
+    /**
+     * Logical index of the trailing empty page, which comes right after the welcome layouts and
+     * ends the tour when it is selected.
+     */
+    private static final int EMPTY_PAGE = PAGE_LAYOUTS.length;
+    /**
+     * Logical index of the last welcome page, the one that brings up the done button.
+     */
+    private static final int LAST_TOUR_PAGE = EMPTY_PAGE - 1;
+    /**
+     * Number of pages in the pager: the welcome layouts plus the empty page.
+     */
+    private static final int PAGE_COUNT = EMPTY_PAGE + 1;
+
     RtlViewPager pager;
     Button doneButton;
     /**
@@ -132,7 +161,7 @@
             public void a(int i, float v, int i2) {
 
                 // Scrolling from the last tour page towards the empty page fades the background out
-                if ((rtl ? (i == 0) : (i == 6)) && (v > (float) 0)) {
+                if ((rtl ? (i == 0) : (i == LAST_TOUR_PAGE)) && (v > (float) 0)) {
 
                     if (primaryBackground) {
                         pager.setBackgroundColor(Color.TRANSPARENT);
@@ -152,9 +181,9 @@
 
                 // In RTL the pages are laid out in reverse order
                 if (rtl) {
-                    // Turns the position into a logical page, e.g. position 2 in RTL becomes 8 - 2
-                    // - 1 = 5, so the dots and buttons follow reading order.
-                    i = 8 - i - 1;
+                    // Turns the position into a logical page, e.g. with eight pages position 2 in
+                    // RTL becomes 8 - 2 - 1 = 5, so the dots and buttons follow reading order.
+                    i = PAGE_COUNT - i - 1;
                 }
 
                 selectCircle(i);
@@ -164,18 +193,18 @@
                     nextButton.setVisibility(View.VISIBLE);
                     previousButton.setVisibility(View.GONE);
 
-                } else if (i == 6) {
+                } else if (i == LAST_TOUR_PAGE) {
 
                     nextButton.setVisibility(View.GONE);
                     doneButton.setVisibility(View.VISIBLE);
 
-                } else if (i < 6) {
+                } else if (i < LAST_TOUR_PAGE) {
 
                     nextButton.setVisibility(View.VISIBLE);
                     previousButton.setVisibility(View.VISIBLE);
                     doneButton.setVisibility(View.GONE);
 
-                } else if (i == 7) {
+                } else if (i == EMPTY_PAGE) {
 
                     exitTour();
                 }
@@ -323,53 +352,28 @@
         public Fragment a(int i) {
 
             if (reversed) {
-                // Reverses the order for RTL, so position 0 becomes the empty page (index 7) and
-                // position 7 becomes the first welcome page.
-                i = 8 - i - 1;
-            }
-
-            Fragment fragment = null;
-
-            switch (i) {
-                case 0:
-                    fragment = LayoutFragmentFactory.newInstance(R.layout.welcome_fragment01);
-                    break;
-                case 1:
-                    fragment = LayoutFragmentFactory.newInstance(R.layout.welcome_fragment02);
-                    break;
-                case 2:
-                    fragment = LayoutFragmentFactory.newInstance(R.layout.welcome_fragment03);
-                    break;
-                case 3:
-                    fragment = LayoutFragmentFactory.newInstance(R.layout.welcome_fragment04);
-                    break;
-                case 4:
-                    fragment = LayoutFragmentFactory.newInstance(R.layout.welcome_fragment05);
-                    break;
-                case 5:
-                    fragment = LayoutFragmentFactory.newInstance(R.layout.welcome_fragment06);
-                    break;
-                case 6:
-                    fragment = LayoutFragmentFactory.newInstance(R.layout.welcome_fragment07);
-                    break;
-                case 7:
-                    fragment = LayoutFragmentFactory.newInstance(R.layout.empty_fragment);
-                    break;
-            }
-
-            return fragment;
+                // Reverses the order for RTL, so position 0 becomes the empty page and the highest
+                // position becomes the first welcome page.
+                i = PAGE_COUNT - i - 1;
+            }
+
+            if (i == EMPTY_PAGE) {
+                return LayoutFragmentFactory.newInstance(R.layout.empty_fragment);
+            }
+
+            return LayoutFragmentFactory.newInstance(PAGE_LAYOUTS[i]);
         }
 
         @Override
         public int b() {
-            // Has to stay equal to the number of cases in the switch above; any higher position
-            // would return a null fragment.
-            return 8;
-        }
-    }
-
-    /**
-     * Adds one dot for each content page, seven in all; the empty page has no dot.
+            // Follows from PAGE_LAYOUTS, so every position below it has a layout or is the empty
+            // page.
+            return PAGE_COUNT;
+        }
+    }
+
+    /**
+     * Adds one dot for each entry of PAGE_LAYOUTS; the empty page has no dot.
      */
     private void setupCircles() {
         circles = (LinearLayout) findViewById(R.id.circles);
@@ -379,7 +383,7 @@
         // density 2.0 gives 10.5, truncated to 10.
         int pixels = (int) (5 * scale + 0.5f);
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
             ImageView dot = new ImageView(this);
             dot.setImageResource(R.drawable.ic_wizard_dot);
             dot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -392,11 +396,10 @@
     }
 
     private void selectCircle(int index) {
-        // For index 7, the empty page, no dot matches in the loop, so every dot is drawn
-        // unselected.
-        if (index < 8) {
-            for (int i = 0; i < 7; i++) {
-                // Assumes the first seven children of circles are the dots added by setupCircles.
+        // For EMPTY_PAGE no dot matches in the loop, so every dot is drawn unselected.
+        if (index < PAGE_COUNT) {
+            for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+                // Assumes the first children of circles are the dots added by setupCircles.
                 ImageView img = (ImageView) circles.getChildAt(i);
                 if (i == index) {
                     img.setImageResource(R.drawable.ic_wizard_dot_selected);
@@ -426,9 +429,9 @@
     @Override
     public void onBackPressed() {
         // Back moves one page toward the first logical page, and it only leaves the activity when
-        // that page is already showing, which is position 7 in RTL and position 0 in LTR.
+        // that page is already showing, which is the highest position in RTL and position 0 in LTR.
         if (rtl) {
-            if (pager.getCurrentItem() == 7) {
+            if (pager.getCurrentItem() == PAGE_COUNT - 1) {
                 super.onBackPressed();
             } else {
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
